The task detail pager only gives a proper type to its first two tabs. Any menu entry beyond the second gets a fragment with the task id but no cType, so those tabs cannot load their own data. The header comment already claims that every tab loads the type equal to its index. Also, once the adapter is built, the tab list cannot change: the fragment list is fixed, and replacing the menus would make the count and the pages disagree. Every tab should load its own type, and the menus should be replaceable while keeping existing tabs intact.

Today the constructor walks `menus` and creates a `TaskDetailFragment` for every index. It always puts `taskId` in the bundle, but it only writes `cType` inside a switch with `case 0` and `case 1`. Index 2 and above match no case. The fragment created before the switch is kept, and its bundle has no `cType` at all. The inline comment admits this. The header comment promises that each fragment gets a cType equal to its index, so the comment and the code disagree for any menu with more than two entries.

The switch is also redundant for the cases it does handle. Each case builds a second `new TaskDetailFragment()` and throws away the one made just above it, and the two cases differ only in the constant they put. The real rule is simply "cType is the position". Writing it that way fixes the missing types for higher positions and shortens the loop at the same time.

The second weakness is that the fragment list is built once and never touched again. `getCount` reads `menus.size()`, and `getItem` indexes into `fragments`. Its comment says the two agree only as long as menus is not changed afterwards. Menus can plausibly change, for example when the tab entries for a task are reloaded, and the adapter currently has no way to take a new list. The activity builds the adapter from `menus` and `taskId`. Right now it would have to throw the adapter away and build a new one, losing the state of every page.

I want one place that brings `fragments` in line with whatever `menus` currently holds. I will call it from the constructor and from a new public `setMenus`. A fragment here depends only on `taskId` and its position. So any fragment already built for a position that still exists is still correct. Only the tail needs work: drop fragments beyond the new count, and build new ones for positions that did not exist before. The alternative is clearing and rebuilding the whole list on every change. That would needlessly replace pages the user may be looking at, and it would give the pager new objects for unchanged positions. Creating a single fragment gets its own small helper, so the constructor path and the update path cannot drift apart.

After `setMenus` swaps the list and syncs, it calls `notifyDataSetChanged()`. For that to remove pages that no longer exist, the adapter also needs `getItemPosition`. By default a pager adapter treats every object as unchanged, so a dropped fragment would stay attached. The override returns the object's index in `fragments`, or `POSITION_NONE` when it is not there any more. Kept fragments report their unchanged position, so the pager leaves them alone. I am assuming `LazyFragmentPagerAdapter` probably extends the standard `PagerAdapter`, which supplies both `getItemPosition` and the `POSITION_NONE` constant; that still has to be checked when compiling. `isViewFromObject` and `destroyItem` stay as they are.

Edge cases. A null `menus` yields a count of 0 in the sync, matching what `getCount` already returns for null. So `setMenus(null)` empties the pager instead of throwing. Passing a list of the same size keeps every fragment and only triggers a refresh. I keep the public fields `fragments`, `menus` and `taskId` and the constructor signature unchanged, since other code may read them. I also keep the `(BaseFragment)` cast when adding to the list, so the element type stays what it is now. The header comment and the `getCount` comment need rewording so they describe the new behaviour.

The activity still constructs the adapter with the same three arguments. The test that fetches `getItem(0)` and casts it to `TaskDetailFragment` still gets such a fragment, with `taskId` and `cType` 0, exactly as before. The only caller-visible difference in existing usage is at positions 2 and above: those fragments now carry a `cType` instead of none.

To make it concrete, take three menu entries. Today position 2 gets a bundle with `taskId` only, so it probably falls back to whatever default the fragment uses when `cType` is missing. Under the new code it gets `cType` 2. Now call `setMenus` with two entries. The fragments for positions 0 and 1 are kept as the same instances, and the one at position 2 is removed from the list. When the pager asks about that removed fragment, `getItemPosition` returns `POSITION_NONE`, so it is destroyed, and `getCount` reports 2. Going from two entries to four keeps both existing fragments and appends new ones with `cType` 2 and 3.

A test should pin down three things. First, with three or more menus, every fragment's arguments hold `cType` equal to its position. Second, after `setMenus` with a shorter list, `getCount` shrinks, the surviving positions return the same instances as before, and a dropped instance maps to `POSITION_NONE`. Third, after `setMenus` with a longer list, the new positions carry the correct `taskId` and `cType`.

@@ -1,7 +1,7 @@
 /*
- * Creates one TaskDetailFragment per menu entry up front. Each fragment receives taskId and a
- * cType equal to its index, so tab 0 loads type 0 and tab 1 loads type 1. The pager is then served
- * from that fixed list.
+ * Keeps one TaskDetailFragment per menu entry. Each fragment receives taskId and a cType equal to
+ * its index, so tab n loads type n. When the menus change, setMenus keeps the fragments of
+ * positions that still exist, builds the missing ones, drops the rest and refreshes the pager.
  */
 package com.drabetro.client.ui.task.taskdetail;
 
@@ -29,32 +29,47 @@
         super(fm);
         this.menus = menus;
         this.taskId = taskId;
-        // Indices above 1 match no case and keep the first fragment, which has taskId but no
-        // cType.
-        for (int i = 0; i < this.menus.size(); i++) {
-            Fragment fragment = new TaskDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", this.taskId);
-            switch (i) {
-                case 0:
-                    fragment = new TaskDetailFragment();
-                    bundle.putInt("cType", 0);
-                    break;
-                case 1:
-                    fragment = new TaskDetailFragment();
-                    bundle.putInt("cType", 1);
-                    break;
-            }
-            fragment.setArguments(bundle);
-            // Each fragment is kept for the adapter's lifetime, so getItem always returns the same
-            // instance for a position.
-            fragments.add((BaseFragment) fragment);
+        // Every index gets its own cType, including indices above 1.
+        syncFragments();
+    }
+
+    public void setMenus(List<MenuEntity> menus) {
+        this.menus = menus;
+        syncFragments();
+        notifyDataSetChanged();
+    }
+
+    private void syncFragments() {
+        int count = menus != null ? menus.size() : 0;
+        // A fragment depends only on taskId and its index, so the ones already built for
+        // positions that still exist stay valid and keep their state.
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
         }
+        for (int i = fragments.size(); i < count; i++) {
+            fragments.add(newFragment(i));
+        }
+    }
+
+    private BaseFragment newFragment(int position) {
+        Fragment fragment = new TaskDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", this.taskId);
+        bundle.putInt("cType", position);
+        fragment.setArguments(bundle);
+        return (BaseFragment) fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments dropped by setMenus are no longer in the list and must leave the pager.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -70,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // The count follows menus; fragments was built from the same list, so the two agree as
-        // long as menus is not changed afterwards.
+        // The count follows menus; fragments is synced to the same list, so the two agree as
+        // long as menus is only replaced through setMenus.
         return menus != null ? menus.size() : 0;
     }
 }
